Filling in the aliases or credentials of an account holder block is awkward today. On a new block both lists are null, so fetching one and adding to it fails, and every caller has to build a list and set it first. Let callers add aliases and credentials directly, one at a time or several together, with the order kept.

Adding must work whatever kind of list was set earlier, and must not alter that list. Lists fetched before an addition need not follow it. Adding nothing must change nothing. The existing getters, setters and XML layout stay as they are.

The two list properties on this class are awkward to fill piece by piece. The getter for aliases hands back whatever the field holds, and the comment at the field says the list is null until it is set or unmarshalled. So on a newly constructed object, `getAliases()` returns null, and a caller who writes `details.getAliases().add(alias)` gets a `NullPointerException`. The credentials accessors are the same plain pair, so they probably behave the same way on a new object.

This matters in practice because the get-account-holder response creates its details block with a bare `new AccountHolderDetails()`. Whoever fills that block starts with no lists at all. Each such place must test for null, make a list, fill it and call the setter, or else gather everything beforehand and set it once. That is bookkeeping about this class's own state, so it belongs here.

The shortest remedy would be to give the fields an empty list as their initial value, or to have the getters create one on first access. I do not want either. With a wrapper element, a null list and an empty list are different things to the XML binding: null normally leaves out the `aliases` element, while an empty list writes an empty one. A getter that fills the field would let a mere read change the output, and code that tests `getAliases()` for null would stop getting the answer it gets today.

So I leave the getters and setters alone and add separate operations: `addAlias` and `addAliases`, and `addCredential` and `addCredentials`. The single-entry forms wrap their argument and pass it to the collection forms, and those go through one private generic helper, `append`. Both lists then follow exactly the same rule, and that rule is written in one place.

The real decision is whether to append to the list already in the field or to replace it. The setter stores the caller's list itself, and that list can be of any kind. If somebody calls `setAliases(Arrays.asList(a))`, appending in place would throw `UnsupportedOperationException`, since such a list has a fixed size. If the caller handed in an ordinary `ArrayList` that is also used for a second object, appending in place would quietly give the second object the alias as well.

Building a new `ArrayList` from the old entries plus the added ones avoids both problems. It has a cost: a reference taken from `getAliases()` before an addition no longer points at the list the object holds. I accept that, because it only arises once somebody uses the new methods, but the existing comments on the getter and the setter promise a live link without any limit. They have to say that the link lasts until one of the add methods puts a new list in place. The class header, which says the accessors never copy, needs a sentence about it too.

Take a new object and one alias `a`. Under the present lines `getAliases()` is null and adding through it throws. Under the new ones, `addAlias(a)` passes a one-element collection to `append`, whose `current` is null, so the null branch is skipped and the field ends up holding `[a]`. A following `addAliases(Arrays.asList(b, c))` copies `[a]` and then appends, giving `[a, b, c]` in that order.

Now take `source = Arrays.asList(a)` passed to `setAliases`. Today `getAliases().add(b)` throws, because the getter returns that same fixed-size list. With the new method, `addAlias(b)` leaves `source` as `[a]` while `getAliases()` returns a separate list `[a, b]`. Code that only uses the setter and getter still gets `source` itself back, as it does now.

An empty collection needs its own treatment. Without a check, `addAliases` with nothing in it would turn a null field into an empty list, and that could produce an empty wrapper element that nobody asked for. So `append` returns `current` untouched when there is nothing to add. A null field stays null, and a list that was set stays the very same instance.

Null entries I leave to validation. The aliases field already carries `@NoNullElements`, so a null alias has a place where it is reported, and the setter accepts a list containing null without complaint. If `addAlias(null)` threw, the two ways of filling the field would differ for no good reason. `Collections.singletonList` permits a null element, so the wrapping does not reject it either. A null collection is another matter: it is a plain programming mistake, and it fails at once on `isEmpty()`, before the field is assigned.

Each addition copies the existing entries, so adding many items singly does more work than one bulk call. An account holder probably has only a handful of aliases and credentials, so this should not matter, and the collection forms are there when several arrive together. As for the XML, the annotations and the fields stay put. The new methods are neither getters nor setters and carry no binding annotations, so they should give the binding nothing new to write.

A test should pin down the first addition on a new object, the order after single and bulk additions, and that a list given to the setter is unchanged afterwards, with a fixed-size list as one of the cases. It should also check that adding an empty collection leaves null as null and an existing list as the same instance. Each of these is worth running for credentials as well as aliases, since a slip in either pair of thin methods, such as assigning to the wrong field, would not show in the shared helper. Marshalling an object after an empty addition and finding no `aliases` element would cover the wrapper case.

@@ -4,7 +4,8 @@
  * propOrder sequence. None is declared required, so an absent element leaves its field null. The
  * nested attributes object and the two lists are validated by cascading with @Valid, and both
  * lists are also marked @NoNullElements. The accessors are plain get/set pairs that store and
- * return references without copying.
+ * return references without copying. The add methods for aliases and credentials differ: they put
+ * a new list in the field, holding the old entries followed by the added ones.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.common;
 
@@ -27,6 +28,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -146,8 +150,8 @@
     private BlackListStatus blacklistStatus;
 
     // The wrapper produces an aliases element with one alias child per list entry, and the
-    // single-entry @XmlElements binds every child to AliasValue. The list is null until it is set
-    // or unmarshalled.
+    // single-entry @XmlElements binds every child to AliasValue. The list is null until it is set,
+    // unmarshalled or given its first entry through addAlias or addAliases.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "aliases")
@@ -308,15 +312,28 @@
     }
 
     // Returns the live list held by the field, so changes the caller makes alter this object's
-    // aliases.
+    // aliases. That holds until addAlias or addAliases puts a new list in the field.
     public List<AliasValue> getAliases() {
         return aliases;
     }
 
     // Stores the caller's list itself. Later changes to that list show up here and in marshalled
-    // output.
+    // output, until addAlias or addAliases puts a new list in its place.
     public void setAliases(final List<AliasValue> aliases) {
         this.aliases = aliases;
+    }
+
+    // Adds one alias after those already present. No list has to be set beforehand. A null alias
+    // is stored as given and left for @NoNullElements to report.
+    public void addAlias(final AliasValue alias) {
+        addAliases(Collections.singletonList(alias));
+    }
+
+    // Adds the given aliases in their iteration order. A list passed to setAliases earlier is not
+    // modified, and an empty collection leaves the field as it is.
+    public void addAliases(
+            final Collection<? extends AliasValue> newAliases) {
+        this.aliases = append(this.aliases, newAliases);
     }
 
     // Like getAliases, this returns the live list rather than a copy.
@@ -327,6 +344,18 @@
     public void setCredentials(
             final List<CredentialTypeDetails> credentials) {
         this.credentials = credentials;
+    }
+
+    // Adds one credential after those already present, under the same rules as addAlias.
+    public void addCredential(final CredentialTypeDetails credential) {
+        addCredentials(Collections.singletonList(credential));
+    }
+
+    // Adds the given credentials in their iteration order. As with addAliases, a list set earlier
+    // is not modified and an empty collection leaves the field as it is.
+    public void addCredentials(
+            final Collection<? extends CredentialTypeDetails> newCredentials) {
+        this.credentials = append(this.credentials, newCredentials);
     }
 
     public String getRecruiterIdentity() {
@@ -346,4 +375,21 @@
     public void setAccountHolderType(final String accountHolderType) {
         this.accountHolderType = accountHolderType;
     }
+
+    // Builds a new list rather than extending the current one, which may belong to the caller or
+    // have a fixed size. With nothing to add, the current value is returned untouched, so a null
+    // list stays null and no empty wrapper element is written for it.
+    private static <T> List<T> append(
+            final List<T> current,
+            final Collection<? extends T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        final List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
+    }
 }
